The enter view's in-list state, which `isPanelShowing` reports, often disagrees with the data it was just given. When entries arrive, the host is notified before the view has worked out whether the current user is among them, so it reads a stale answer. An applicant refresh never updates the state, so whatever the previous call left stays in place. An empty entry list hides the view but keeps the old entries. A null item in either list crashes the refresh. Every refresh should leave entries and in-list state matching what was received, and the host should see that result when notified.

The in-list flag exists to answer one question after each refresh: is the current user part of what the view holds? The Chinese comment on the field says as much: it is recomputed on every list refresh. Only `hideEnter` handles it cleanly, because it forces the flag to true and only then calls `onPanelDismissed`. The other two refresh paths get the flag wrong in ways that follow directly from how they are written.

In `showEntries` the flag is reset to false and the entries are copied. Then `setVisibility(View.VISIBLE)` runs, and that already calls `onPanelDismissed`. The loop that looks for the user comes only after that call. The existing comment admits this. Nothing notifies the host a second time, so the host reads `isPanelShowing` as false even when the user is in the list. The loop also fetches the uid from `ServiceLocator` on every pass and never breaks. When the list is null or empty the view goes to `View.GONE`, but `this.entries` keeps whatever the last refresh put there. Any item in the list that is null is copied as is, and `entry.id` then throws.

`showApplyUsers` copies applicant ids into the entries but never touches `inList`. The flag therefore keeps its value from the previous call. After `hideEnter` it stays true. After `showEntries` it stays whatever that call settled on. Neither has anything to do with the applicants on screen. A null applicant fails on `entry.nick`. The cap of three is applied with `subList` before nulls could be considered, so a null among the first three crashes.

The fix I want for `showEntries` is to filter out null items first and to clear `this.entries` in every case. When something usable is left, I copy it in, look for the uid once with a break on the first match, and call `setVisibility(View.VISIBLE)` only after that. The callback then sees the settled flag. When nothing usable is left, the view goes to `View.GONE` with an empty entry list and `inList` false. I considered keeping the order and adding a second `onPanelDismissed` after the loop. That would make the host react twice to one refresh, with the first reaction based on a wrong value. Moving the call is simpler and keeps one notification per refresh.

For applicants I walk the whole list once. Nulls are skipped, the first three non-null applicants are collected for display, and the uid is checked against every applicant. Being the fifth applicant still means the user has applied, even though the icon strip shows only three. The flag is assigned before the listener fires. If every applicant is null, the method returns without changing anything, the same as the existing early return for an empty list. The uid lookup moves into a small private helper so both paths read it the same way and fetch it once per refresh.

Here is one example with uid 5. Passing `[null, {id 5}]` to `showEntries` today copies both items, notifies the host, and then throws on the null. After the change, the view holds one entry, `inList` is true, and the host is notified once with that value. A second example with uid 5: `hideEnter` runs and then five applicants arrive, with id 5 fourth in line. Today `isPanelShowing` stays true only by accident, left over from `hideEnter`. If the user is not an applicant at all, it still stays true. After the change it is true in the first case and false in the second.

A caller will notice a few things. `isPanelShowing` now follows applicant refreshes. Entries are emptied when an empty list hides the view. Null items no longer crash a refresh. `showApplyList`, the `waitText` formatting, `hideEnter` and the public signatures stay as they are. I also need to rewrite the comments about notification order, the missing break and the missing recalculation, since each becomes false.

Tests should pin down several things. The value of `isPanelShowing` should be read inside the callback during `showEntries`, both with the uid present and absent. An empty list after a non-empty one should leave no entries and `isChannelAllVisible` false. Lists containing nulls should not throw. An applicant beyond the third position should set the flag while only three entries are shown. An applicant list without the user, arriving after `hideEnter`, should leave `isPanelShowing` false.

@@ -85,21 +85,30 @@
         // Reset on every call, so an empty or null list always leaves the user marked as not in
         // the list.
         inList = false;
-        if (entries != null && entries.size() > 0) {
-            this.entries.clear();
-            this.entries.addAll(entries);
+        // Null items are dropped; a list holding only nulls is treated like an empty one.
+        List<LinkEntriesEntity> valid = new ArrayList<>();
+        if (entries != null) {
+            for (LinkEntriesEntity entry : entries) {
+                if (entry != null) {
+                    valid.add(entry);
+                }
+            }
+        }
+        // Stale entries are never kept, even when the view is hidden.
+        this.entries.clear();
+        if (valid.size() > 0) {
+            this.entries.addAll(valid);
             waitText = "";
-            // setVisibility notifies the panel callback here, before the loop below has recomputed
-            // inList.
-            setVisibility(View.VISIBLE);
             //查看当前用户是否在列表中
-            for (LinkEntriesEntity entry : entries) {
-                int userId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                // There is no break, so the whole list is scanned even after a match.
+            int userId = getCurrentUid();
+            for (LinkEntriesEntity entry : valid) {
                 if (entry.id == userId) {
                     inList = true;
+                    break;
                 }
             }
+            // inList is settled before setVisibility notifies the panel callback.
+            setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
@@ -125,26 +134,41 @@
         if (CollectionUtils.isEmpty(entries)) {
             return;
         }
-        List<MultiLinkApplyUserEntity> list;
-        // At most three applicants become entries; five applicants yield the first three, taken as
-        // a subList view of the given list.
-        if (entries.size() > 3) { //图标只显示3个
-            list = entries.subList(0, 3);
-        } else {
-            list = entries;
+        List<MultiLinkApplyUserEntity> list = new ArrayList<>();
+        int userId = getCurrentUid();
+        boolean applied = false;
+        // At most three non-null applicants become entries, but the current user counts as in the
+        // list when found anywhere among the applicants, not only among the first three.
+        for (MultiLinkApplyUserEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (list.size() < 3) { //图标只显示3个
+                list.add(entry);
+            }
+            if (entry.id == userId) {
+                applied = true;
+            }
+        }
+        if (list.isEmpty()) {
+            return;
         }
         this.entries.clear();
         for (MultiLinkApplyUserEntity entry : list) {
             LinkEntriesEntity entity = new LinkEntriesEntity();
             entity.title = entry.nick;
             entity.icon = entry.portrait;
-            // Applicant ids are copied into the entries, but inList is not recalculated here.
             entity.id = entry.id;
             this.entries.add(entity);
         }
+        inList = applied;
         if (listener != null) {
             listener.onPanelDismissed();
         }
+    }
+
+    private int getCurrentUid() {
+        return ServiceLocator.getInstance().getService(LoginService.class).getUid();
     }
 
     @Override
